The mapping from an access level (view, edit, full) to its permission name is written out six times in the security helper: once each for checking, granting and revoking on dashboards, and again for saved searches. The copies already differ slightly in form. Adding a level or renaming a permission means finding and changing every copy, and a missed one would make a check disagree with a grant or revoke. Each kind of resource should state its permission names once, with check, grant and revoke all relying on that. Callers must see no difference in signatures, results or exceptions.

The six methods that check, grant and revoke a privilege on a dashboard or a saved search all open the same way. Each declares a `permission` variable set to null, switches on the `PRIV_LEVEL` it receives, and assigns one of three constants. Only after that block does the method do its own work, which takes a handful of lines at most. So most of each body is a lookup table written as control flow, and the part that makes the method different from its siblings sits at the bottom.

The need here comes from the code's shape, not from a wrong answer. As I read the six switches, every one maps VIEW, EDIT and FULL to the matching constant of its own resource, so today the copies agree. What worries me is that nothing keeps them in agreement. The check on a dashboard and the grant on a dashboard are only useful together if they name the same permission, and that link currently exists only because two separate blocks happen to say the same thing.

There is already a small sign of drift. The dashboard switches have a default branch that just breaks and relies on the null initialiser, while the saved search switches assign null again in that branch. The outcome is identical, but a reader has to compare them to find that out. If somebody adds a fourth level, the compiler does not complain about a switch that lacks it. The missed copy falls into its default branch and carries on with a null permission name.

The variation falls along two axes: the kind of resource, which decides the names, and the operation, which decides what is done with the name. I want each axis expressed once. The names go into a private enum, `SecuredResource`, with one constant for dashboards and one for saved searches, each constructed with its view, edit and full permission. The operations become three private static helpers that take the resource as their first argument and ask it for the name.

The tempting shortcut is to compute the name, since `privLevel.name()` followed by an underscore and the resource word gives the right text for these constants. I do not want that. The permission names are probably known to the security framework and to privileges that have already been granted, so they must not change because someone renames a Java constant. Building them by concatenation also makes them impossible to find by searching. Passing the existing constants explicitly costs two lines and keeps the names literal.

Another option is two private lookup methods, one per resource, with the six public methods left otherwise alone. That removes four of the six switches, but it still leaves two of the same shape, and the connection and authorization calls remain doubled. Putting the names on `PRIV_LEVEL` itself would also work, but that enum is public and callers use it simply as a level. I would rather not load it with the permission names of every resource, so a private type beside it is the better home.

The helpers belong next to `hasTargetPriv`, because the class already uses that pattern there: `hasRunAnySqlPriv` is a one-line public method that delegates to a private one with the varying piece passed in. `hasResourcePriv`, `grantResourcePriv` and `revokeResourcePriv` follow the same form. I do not fold the target check into them. It builds a `TargetPermission` from a type and a name and tolerates a missing security context, whereas the resource check builds an `EMPermission` from an id and calls straight through the context.

Take `hasSavedSearchPriv(PRIV_LEVEL.FULL, "S1")`. Under the present lines the switch reaches the FULL case, `permission` becomes "FULL_SAVED_SEARCH", and an `EMPermission` for "S1" and that name goes to the authorization service. Under the new lines the method passes `SecuredResource.SAVED_SEARCH` to the helper, `permissionFor` returns the constant given as its full permission, again "FULL_SAVED_SEARCH", and the same pair is checked. The boolean that comes back is whatever the service answers in both cases.

For a write, take `grantDashboardPriv("user1", PRIV_LEVEL.VIEW, "D1")`. Today the VIEW case selects `VIEW_DASHBOARD`, the connection comes from the current execution context, and `grantCredential` receives the connection, "user1", that permission and "D1". Afterwards the dashboard constant supplies `VIEW_DASHBOARD` and `grantCredential` receives the same four arguments in the same order. A revoke with those inputs still goes to `revokePriv`, which has a different name from its counterpart, so I keep the two helpers separate instead of passing a flag.

A null level deserves care because the behaviour is implicit. Switching on a null enum value throws `NullPointerException`, and in the present grant and revoke methods that happens before a connection is requested. `permissionFor` also switches on the level, so the same exception arises. I resolve the permission into a local variable ahead of the connection lookup to keep that order. An `EnumMap` lookup would have returned null instead and let the call continue, which is a reason to stay with a switch.

I also keep the default branch returning null. With the three levels that exist it cannot be reached, so it changes nothing now, and it matches what all six copies do. Throwing there might be stricter, but that is a different decision about behaviour and does not belong in a consolidation. What improves is that there is now a single place to extend when a level is added, and the constructor then forces both resources to provide a name for it.

The public surface stays as it is: the method names, parameter orders, return types and declared exceptions are untouched. The dashboard service asks for EDIT and FULL through `hasDashboardPriv`, and the saved search service asks for all three levels through `hasSavedSearchPriv`; those calls compile and mean the same as before. Whether anything calls the grant and revoke methods still has to be checked, but since their signatures do not move, the answer does not affect this work.

Some comments carry facts that are worth keeping. One says the id and permission are checked together, another that a grant shares the transaction of the execution context, and a third that a revoke removes only the named level. These describe the operations, so they move into the helpers, where they hold for both resources. The remark that the saved search method mirrors the dashboard mapping has no purpose once there is nothing to mirror. The comment on `PRIV_LEVEL` gains a pointer to where the names live.

A test should pin the mapping as a table: for both resources and all three levels, the check, the grant and the revoke each pass the expected permission name together with the given id. That is eighteen combinations, and crossed constructor arguments are the mistake most likely to slip in, so the expected names should be written as literals. It should also confirm that a null level throws `NullPointerException` without asking for a connection. The framework calls are partly static, so this probably needs a mocking tool that handles static methods.

@@ -18,7 +18,8 @@
 public abstract class SecurityUtil {
     /**
      * Each level maps to one distinct permission name per security class; the levels are not
-     * checked as a hierarchy here.
+     * checked as a hierarchy here. The names for each kind of resource are held by
+     * {@link SecuredResource}.
      */
     public enum PRIV_LEVEL {
         FULL,
@@ -42,6 +43,38 @@
     private static final String RUN_ANY_SQL = "DB_RUN_SQL";
 
     /**
+     * The kinds of resource that privileges are held on, each with its permission name per level.
+     * This is the only place where a level is turned into a permission name.
+     */
+    private enum SecuredResource {
+        DASHBOARD(VIEW_DASHBOARD, EDIT_DASHBOARD, FULL_DASHBOARD),
+        SAVED_SEARCH(VIEW_SAVED_SEARCH, EDIT_SAVED_SEARCH, FULL_SAVED_SEARCH);
+
+        private final String viewPermission;
+        private final String editPermission;
+        private final String fullPermission;
+
+        SecuredResource(String viewPermission, String editPermission, String fullPermission) {
+            this.viewPermission = viewPermission;
+            this.editPermission = editPermission;
+            this.fullPermission = fullPermission;
+        }
+
+        String permissionFor(PRIV_LEVEL privLevel) {
+            switch(privLevel) {
+                case VIEW:
+                    return viewPermission;
+                case EDIT:
+                    return editPermission;
+                case FULL:
+                    return fullPermission;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Determines whether current EM console user has system level Create_ANY_DASHBOARD privilege.
      *
      * @return boolean flag for create any dashboard privilege
@@ -60,221 +93,134 @@
      * @return boolean flag  checks if user has the given privlege
      */
     public static boolean hasDashboardPriv(PRIV_LEVEL privLevel, String resourceId) {
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_DASHBOARD;
-                break;
-            case EDIT:
-                permission = EDIT_DASHBOARD;
-                break;
-            case FULL:
-                permission = FULL_DASHBOARD;
-                break;
-            default:
-                break;
-        }
+        return hasResourcePriv(SecuredResource.DASHBOARD, privLevel, resourceId);
+    }
+
+    /**
+     * Grants the given privilege for the given EM user against the given resource.
+     *
+     * @param  username              - the user to be granted the given privilege
+     * @param  privLevel             - the privilege to be granted
+     *
+     * @throws SQLException
+     * @throws EMCredentialException
+     */
+    public static void grantDashboardPriv(String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        grantResourcePriv(SecuredResource.DASHBOARD, username, privLevel, resourceId);
+    }
+
+    /**
+     * Revokes the given privilege for the given EM user against the given resource.
+     *
+     * @param  username              - the user to have the given privilege removed
+     * @param  privLevel             - the privilege to be removed
+     *
+     * @throws SQLException
+     * @throws EMCredentialException
+     */
+    public static void revokeDashboardPriv(String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        revokeResourcePriv(SecuredResource.DASHBOARD, username, privLevel, resourceId);
+    }
+
+    /**
+     * Determines whether current EM console user has system level Create_Any_Saved_Search privilege.
+     *
+     * @return boolean - flag indicating whether current EM console user has create any saved search
+     *                   privilege.
+     */
+    public static boolean hasCreateSavedSearchPriv() {
+        return EMAuthzService.checkEMPermission(SAVED_SEARCH_SECURITY_CLASS,CREATE_ANY_SAVED_SEARCH);
+    }
+
+    /**
+     * Determines whether current EM console user has a given level of privilege against the given saved search.
+     * Current privilege levels are FULL (full access), EDIT (edit/read access), and VIEW (read only access).
+     *
+     * @param  privLevel             - the required privilege
+     * @param  resourceId            - the saved search id
+     *
+     * @return boolean - flag indicating whether current EM console user has given privilege against the saved search.
+     */
+    public static boolean hasSavedSearchPriv(PRIV_LEVEL privLevel, String resourceId) {
+        return hasResourcePriv(SecuredResource.SAVED_SEARCH, privLevel, resourceId);
+    }
+
+    /**
+     * Grants the given privilege for the given EM user against the given saved search.
+     *
+     * @param  username              - the user to be granted the privilege
+     * @param  privLevel             - the privilege to be granted
+     * @param  resourceId            - the saved search id
+     *
+     * @throws SQLException
+     * @throws EMCredentialException
+     */
+    public static void grantSavedSearchPriv(String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        grantResourcePriv(SecuredResource.SAVED_SEARCH, username, privLevel, resourceId);
+    }
+
+    /**
+     * Revokes the given privilege for the given EM user against the given saved search.
+     *
+     * @param  username              - the user to have the privilege removed
+     * @param  privLevel             - the privilege to be removed
+     * @param  resourceId            - the saved search id
+     *
+     * @throws SQLException
+     * @throws EMCredentialException
+     */
+    public static void revokeSavedSearchPriv(String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        revokeResourcePriv(SecuredResource.SAVED_SEARCH, username, privLevel, resourceId);
+    }
+
+    /**
+     * Retrieves the current EM console user.
+     *
+     * @return String - the current EM console user
+     *
+     */
+    /**
+     * Determines whether current EM console user may connect to the given target.
+     */
+    public static boolean hasConnectPriv(String targetName, String targetType) {
+        return hasTargetPriv(targetName, targetType, TargetPermission.CONNECT_TARGET_PRIV);
+    }
+
+    /**
+     * Determines whether current EM console user may run any SQL on the given database target.
+     */
+    public static boolean hasRunAnySqlPriv(String targetName, String targetType) {
+        return hasTargetPriv(targetName, targetType, RUN_ANY_SQL);
+    }
+
+    private static boolean hasResourcePriv(SecuredResource resource, PRIV_LEVEL privLevel, String resourceId) {
         // The resource id and permission name are checked together, so the same user may hold
-        // different levels on different dashboards.
-        EMPermission resourcePrivilege = new EMPermission (resourceId, permission);
-
-        // check user privileges for resource for the given privilege
+        // different levels on different resources.
+        EMPermission resourcePrivilege = new EMPermission (resourceId, resource.permissionFor(privLevel));
         EMSecurityContext sc = EMSecurityContext. getSecurityContext();
         EMAuthzService az = sc.getEMAuthzService();
         return az.checkEMPermission(resourcePrivilege);
     }
 
-    /**
-     * Grants the given privilege for the given EM user against the given resource.
-     *
-     * @param  username              - the user to be granted the given privilege
-     * @param  privLevel             - the privilege to be granted
-     *
-     * @throws SQLException
-     * @throws EMCredentialException
-     */
-    public static void grantDashboardPriv(String username, PRIV_LEVEL privLevel, String resourceId)
-        throws SQLException, EMCredentialException {
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_DASHBOARD;
-                break;
-            case EDIT:
-                permission = EDIT_DASHBOARD;
-                break;
-            case FULL:
-                permission = FULL_DASHBOARD;
-                break;
-            default:
-                break;
-        }
+    private static void grantResourcePriv(SecuredResource resource, String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        String permission = resource.permissionFor(privLevel);
         // The grant uses the connection of the current execution context, so it shares that
         // context's transaction.
         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
         EMCredentialUtil.grantCredential(conn,username,permission,resourceId);
     }
 
-    /**
-     * Revokes the given privilege for the given EM user against the given resource.
-     *
-     * @param  username              - the user to have the given privilege removed
-     * @param  privLevel             - the privilege to be removed
-     *
-     * @throws SQLException
-     * @throws EMCredentialException
-     */
-    public static void revokeDashboardPriv(String username, PRIV_LEVEL privLevel, String resourceId)
-        throws SQLException, EMCredentialException {
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_DASHBOARD;
-                break;
-            case EDIT:
-                permission = EDIT_DASHBOARD;
-                break;
-            case FULL:
-                permission = FULL_DASHBOARD;
-                break;
-            default:
-                break;
-        }
+    private static void revokeResourcePriv(SecuredResource resource, String username, PRIV_LEVEL privLevel, String resourceId)
+        throws SQLException, EMCredentialException {
+        String permission = resource.permissionFor(privLevel);
         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
         // Revokes only the named level; any other level held on the same resource stays in place.
         EMCredentialUtil.revokePriv(conn,username,permission,resourceId);
-    }
-
-    /**
-     * Determines whether current EM console user has system level Create_Any_Saved_Search privilege.
-     *
-     * @return boolean - flag indicating whether current EM console user has create any saved search
-     *                   privilege.
-     */
-    public static boolean hasCreateSavedSearchPriv() {
-        return EMAuthzService.checkEMPermission(SAVED_SEARCH_SECURITY_CLASS,CREATE_ANY_SAVED_SEARCH);
-    }
-
-    /**
-     * Determines whether current EM console user has a given level of privilege against the given saved search.
-     * Current privilege levels are FULL (full access), EDIT (edit/read access), and VIEW (read only access).
-     *
-     * @param  privLevel             - the required privilege
-     * @param  resourceId            - the saved search id
-     *
-     * @return boolean - flag indicating whether current EM console user has given privilege against the saved search.
-     */
-    public static boolean hasSavedSearchPriv(PRIV_LEVEL privLevel, String resourceId) {
-        // This mirrors the dashboard mapping, but uses the SAVED_SEARCH permission names.
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_SAVED_SEARCH;
-                break;
-            case EDIT:
-                permission = EDIT_SAVED_SEARCH;
-                break;
-            case FULL:
-                permission = FULL_SAVED_SEARCH;
-                break;
-            default:
-                permission = null;
-                break;
-        }
-        EMPermission resourcePrivilege = new EMPermission (resourceId, permission);
-
-        // check user privileges for resource for the given privilege
-        EMSecurityContext sc = EMSecurityContext. getSecurityContext();
-        EMAuthzService az = sc.getEMAuthzService();
-        return az.checkEMPermission(resourcePrivilege);
-    }
-
-    /**
-     * Grants the given privilege for the given EM user against the given saved search.
-     *
-     * @param  username              - the user to be granted the privilege
-     * @param  privLevel             - the privilege to be granted
-     * @param  resourceId            - the saved search id
-     *
-     * @throws SQLException
-     * @throws EMCredentialException
-     */
-    public static void grantSavedSearchPriv(String username, PRIV_LEVEL privLevel, String resourceId)
-        throws SQLException, EMCredentialException {
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_SAVED_SEARCH;
-                break;
-            case EDIT:
-                permission = EDIT_SAVED_SEARCH;
-                break;
-            case FULL:
-                permission = FULL_SAVED_SEARCH;
-                break;
-            default:
-                permission = null;
-                break;
-        }
-        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-        EMCredentialUtil.grantCredential(conn,username,permission,resourceId);
-    }
-
-    /**
-     * Revokes the given privilege for the given EM user against the given saved search.
-     *
-     * @param  username              - the user to have the privilege removed
-     * @param  privLevel             - the privilege to be removed
-     * @param  resourceId            - the saved search id
-     *
-     * @throws SQLException
-     * @throws EMCredentialException
-     */
-    public static void revokeSavedSearchPriv(String username, PRIV_LEVEL privLevel, String resourceId)
-        throws SQLException, EMCredentialException {
-        String permission = null;
-        // Lookup proper security constants for passed in privilege level
-        switch(privLevel) {
-            case VIEW:
-                permission = VIEW_SAVED_SEARCH;
-                break;
-            case EDIT:
-                permission = EDIT_SAVED_SEARCH;
-                break;
-            case FULL:
-                permission = FULL_SAVED_SEARCH;
-                break;
-            default:
-                permission = null;
-                break;
-        }
-        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-        EMCredentialUtil.revokePriv(conn,username,permission,resourceId);
-    }
-
-    /**
-     * Retrieves the current EM console user.
-     *
-     * @return String - the current EM console user
-     *
-     */
-    /**
-     * Determines whether current EM console user may connect to the given target.
-     */
-    public static boolean hasConnectPriv(String targetName, String targetType) {
-        return hasTargetPriv(targetName, targetType, TargetPermission.CONNECT_TARGET_PRIV);
-    }
-
-    /**
-     * Determines whether current EM console user may run any SQL on the given database target.
-     */
-    public static boolean hasRunAnySqlPriv(String targetName, String targetType) {
-        return hasTargetPriv(targetName, targetType, RUN_ANY_SQL);
     }
 
     private static boolean hasTargetPriv(String targetName, String targetType, String privilege) {
